When a search on the message detail screen finds nothing, most layouts never say so. A category search leaves its title row standing alone above blank space, and a keyword search inside one chat shows a blank list. Only the member listing has a "no results" view, and that one is attached before its messages have loaded.

Show the "no results" view in every layout, only after a search has finished, with no lone category title. It must also describe the current search text: results for text that has since been replaced must not appear. Searches with hits keep their rows and order.

The screen has a "no results" view, but it is connected to the list only when isSearchMessageByMember() is true. In every other mode searchListView has no empty view at all, so an empty list is simply blank. The user cannot tell whether the search found nothing, is still running or has failed.

Attaching the view everywhere is not enough. Each category branch in preSearchView creates values, adds a SearchValue of type MODULE as the title row, and only then adds what the lookup returned. With no hits the list still holds that one row. A ListView shows its empty view only when its adapter is empty, so the title row alone would keep the message hidden.

So the rule has to be that a title row exists only when something follows it. The lookup inside a single chat already works that way: it adds the search_chat_text row inside its messages.size()>0 check. I want the same rule for groups, teams, messages, public accounts, users and to-do items, and I would rather state it once than write six more size checks. A small private helper that takes a title resource and the results, and returns either both or nothing, covers all of them. The single-chat lookup can use it too.

An alternative is to leave the branches as they are and discard the list at the end if it holds exactly one MODULE row. That is shorter, but it builds something wrong and then repairs it, and it depends on recognising a title by its position. Deciding at the point where the title is added is easier to read and cannot mistake a real single hit for a lone title.

Take a group search for "zzz" that matches no group name and no member. At present values contains the search_group_text row and nothing else, so the user sees a heading over blank space. With the new rule the merged groupName list is empty, the helper returns an empty list, and the "no results" view takes the list's place.

Now take a message search for "plan" with two hits. At present the list has three rows: the search_chat_text title and the two messages in lookup order. The helper adds the title first and then all the results, so the same three rows come out in the same order. For groups and teams the merge and chatGroupSort still run before the helper sees the list, so their order does not move either.

The second question is when to attach the view. In the member listing it is attached during init, straight after updateUI() has only started the load. The adapter has probably received nothing by then, so "no results" can sit behind the loading dialog before anyone knows whether it is true. Extending that to every mode would spread the false message. I attach it in the UI-thread callback instead, right after the adapter gets its first list, and only if getEmptyView() is still null. The member listing therefore changes slightly as well: its message now waits for the load.

Once attached, the view follows the adapter by itself, provided the adapter announces its changes as it must already do for the list to refresh. During a later search the previous outcome stays on screen behind the loading dialog until the new one arrives. That is how rows behave today, and I see no reason to treat the message differently.

The third point is overlapping loads. The comment on updateUI says that calls are not cancelled and that the list shows whichever load finishes last. With only rows on screen that is a nuisance; with a visible "no results" it becomes a wrong statement. Suppose the load for "ab" finishes first with three hits and the slower load for "abx" was started earlier and finds none. At present the empty outcome for "abx" replaces the hits for "ab". The screen would then claim that "ab" has no results.

To prevent that, updateUI takes the key once, before the work goes to the pool, and the callback compares it with getSearchKey() when it comes back. If they differ, the list and the empty view are left alone. In the example, "abx" is not equal to "ab", so the late result is ignored and the three hits stay. TextUtils.equals is the right comparison because the key may be null in the member listing, and two nulls count as equal there. If the user types back to an earlier text, both loads for that text pass, which is harmless because both answer the same question.

Taking the key once also matters inside preSearchView. It currently calls getSearchKey() separately for the name lookup and the member lookup, on the pool thread, so a key replaced between the two would merge results for two different texts. Passing the captured key as a parameter means that one load uses one text throughout, and the comparison in the callback then really describes what was searched. The adapter gets the same captured key, presumably for highlighting, and it equals the current one whenever the adapter is updated.

I keep dismissProgressDialog() outside the comparison. An overtaken load still dismisses the dialog, exactly as every load does now. Skipping it might look tidier, since the newer load is still running, but whether repeated showProgressDialog calls share one dialog has to be checked first, and a dialog left hanging would be far worse than one that closes a little early. Real cancellation of pool work is also more than this needs.

Nothing changes for the rest of the program. SearchActivity and RecentRosterFragment open the screen through its static start method, and ChooseMemberActivity builds its own intent; no extra gains or loses meaning. What does need a look is the layout: the wording of the view with id empty should suit groups and to-do items as well as messages, and it must not cover the search bar when the list is hidden. The comments on searchListView, updateUI and preSearchView all describe the old behaviour, so they have to be brought into line.

A test should pin down four things. Each category with no hits gives an empty adapter and a visible "no results" view. Each category with hits gives one title row followed by the hits in their present order. The view stays unattached until the first load has delivered, including in the member listing. And when two loads overlap and the older one returns last, the rows, or the "no results" view, still belong to the newer text.

@@ -54,8 +54,8 @@
 public class SearchMessageDetailActivity extends SimpleTopbarActivity {
 	
 	/**
-	 * Its adapter is always the SearchResultAdapter built in init, and its empty view is set only
-	 * in member mode.
+	 * Its adapter is always the SearchResultAdapter built in init. Its empty view is attached by
+	 * updateUI once the first results are in, whatever the mode.
 	 */
 	private ListView searchListView;
 	private SearchResultAdapter adapter;
@@ -95,12 +95,6 @@
 			updateUI();
 		}
 		
-		// The "no results" view is attached only when listing a member's messages; keyword layouts
-		// show a blank list.
-		if (isSearchMessageByMember()) {
-			searchListView.setEmptyView(findViewById(R.id.empty));
-		}
-
 		searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -161,10 +155,12 @@
 	
 	
 	/**
-	 * Each call starts a new background load. Calls that overlap are not cancelled, so the list
-	 * shows whichever load finishes last.
+	 * Each call starts a new background load for the key as it is now. Calls that overlap are not
+	 * cancelled, but a load whose key has been replaced in the meantime leaves the list alone, so
+	 * neither its rows nor its "no results" view can show up under newer text.
 	 */
 	private void updateUI() {
+		final String searchKey = getSearchKey();
 		showProgressDialog(R.string.txt_loading);
 		CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
 			
@@ -172,12 +168,19 @@
 			public void run() {
 				// The database and contact lookups run on the pool thread; only the adapter update
 				// and the dialog dismissal are posted back to the UI thread.
-				final List<SearchValue> list = preSearchView();
+				final List<SearchValue> list = preSearchView(searchKey);
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						adapter.updateUI(list,getSearchKey());
+						if (TextUtils.equals(searchKey, getSearchKey())) {
+							adapter.updateUI(list,searchKey);
+							// Attached only now, so that "no results" never shows before a search
+							// has finished.
+							if (searchListView.getEmptyView() == null) {
+								searchListView.setEmptyView(findViewById(R.id.empty));
+							}
+						}
 						dismissProgressDialog();
 					}
 				});
@@ -390,15 +393,12 @@
 	 * there are matches, so no hits means an empty list.
 	 */
 	private List<SearchValue> getMessagesByKey(String key){
-		List<SearchValue> values = new ArrayList<SearchValue>();
+		List<SearchValue> list = new ArrayList<SearchValue>();
 		List<YYMessage> messages = YYIMChatManager.getInstance().getMessagesByKey(getChatGroupId(),key);
-		if(messages.size()>0){
-			values.add(new SearchValue(getString(R.string.search_chat_text),SearchResultTypeEnum.MODULE));
-			for (YYMessage message : messages) {
-				values.add(new SearchValue(this,message));
-			}
-		}
-		return values;
+		for (YYMessage message : messages) {
+			list.add(new SearchValue(this,message));
+		}
+		return withHeader(R.string.search_chat_text,list);
 	}
 
 	/**
@@ -418,25 +418,36 @@
 	}
 	
 	/**
-	 * Typed branches always start with a header row, even when no results follow. Member mode and
-	 * the untyped keyword mode return only what their lookups found.
-	 */
-	private List<SearchValue> preSearchView(){
+	 * Puts a title row above the given results. Without results there is no title row either, so
+	 * the list stays empty and the "no results" view can take its place.
+	 */
+	private List<SearchValue> withHeader(int titleRes,List<SearchValue> results){
+		List<SearchValue> values = new ArrayList<SearchValue>();
+		if(results.size()>0){
+			values.add(new SearchValue(getString(titleRes),SearchResultTypeEnum.MODULE));
+			values.addAll(results);
+		}
+		return values;
+	}
+	
+	/**
+	 * Keyword branches start with a header row only when results follow it; member mode has no
+	 * header. The key is passed in so that one load uses the same text for all of its lookups,
+	 * even if the search bar changes meanwhile.
+	 */
+	private List<SearchValue> preSearchView(String searchKey){
 		List<SearchValue> values;
 		if(isSearchMessageByMember()){
 			values = getMessagesByMemberId(getSearchMemberId());
 		}else{
 			if(getSearchType()==SearchResultTypeEnum.CHATGROUP.ordinal()){
-				values = new ArrayList<SearchValue>();
-				values.add(new SearchValue(getResources().getString(R.string.search_group_text),SearchResultTypeEnum.MODULE));
-				
 				// Merges matches by group name with matches through group members, so each group
 				// id appears once. Each name match is replaced by the member match with the same
 				// id, which is then removed. Example: names [A,B] and members [B',C] give [A,B']
 				// with [C] left over, then [A,B',C] before sorting. The inner loop runs backwards
 				// so removing an item never shifts indices it has yet to visit.
-				List<SearchValue> groupName =getChatGroupsByKey(getSearchKey(),-1);
-				List<SearchValue> groupMap = getChatGroupMemberAndGroupInfo(getSearchKey(),-1);
+				List<SearchValue> groupName =getChatGroupsByKey(searchKey,-1);
+				List<SearchValue> groupMap = getChatGroupMemberAndGroupInfo(searchKey,-1);
 				if(groupName.size() > 0) {
 					for (int i = 0; i < groupName.size() ; i++) {
 						for (int j = groupMap.size() - 1; j >= 0; j--) {
@@ -451,14 +462,11 @@
 					groupName.addAll(groupMap);
 				}
 				chatGroupSort(groupName);
-				values.addAll(groupName);
+				values = withHeader(R.string.search_group_text,groupName);
 			}else if(getSearchType()==SearchResultTypeEnum.TEAM.ordinal()){
-				values = new ArrayList<SearchValue>();
-				values.add(new SearchValue(getResources().getString(R.string.search_team_text),SearchResultTypeEnum.MODULE));
-				
 				// Same merge and sort as the group branch, fed by the team lookups.
-				List<SearchValue> groupName =getTeamGroupsByKey(getSearchKey(),-1);
-				List<SearchValue> groupMap = getTeamGroupMemberAndGroupInfo(getSearchKey(),-1);
+				List<SearchValue> groupName =getTeamGroupsByKey(searchKey,-1);
+				List<SearchValue> groupMap = getTeamGroupMemberAndGroupInfo(searchKey,-1);
 				if(groupName.size() > 0) {
 					for (int i = 0; i < groupName.size() ; i++) {
 						for (int j = groupMap.size() - 1; j >= 0; j--) {
@@ -473,25 +481,17 @@
 					groupName.addAll(groupMap);
 				}
 				chatGroupSort(groupName);
-				values.addAll(groupName);
+				values = withHeader(R.string.search_team_text,groupName);
 			}else if(getSearchType()==SearchResultTypeEnum.MESSAGE.ordinal()){
-				values = new ArrayList<SearchValue>();
-				values.add(new SearchValue(getResources().getString(R.string.search_chat_text),SearchResultTypeEnum.MODULE));
-				values.addAll(getMessagesByKey(getSearchKey(),-1));
+				values = withHeader(R.string.search_chat_text,getMessagesByKey(searchKey,-1));
 			}else if(getSearchType()==SearchResultTypeEnum.PUBLIC_ACCOUNT.ordinal()){
-				values = new ArrayList<SearchValue>();
-				values.add(new SearchValue(getResources().getString(R.string.search_pubaccount_text),SearchResultTypeEnum.MODULE));
-				values.addAll(getPubAccountByKey(getSearchKey(),-1));
+				values = withHeader(R.string.search_pubaccount_text,getPubAccountByKey(searchKey,-1));
 			}else if(getSearchType()==SearchResultTypeEnum.USER.ordinal()){
-				values = new ArrayList<SearchValue>();
-				values.add(new SearchValue(getResources().getString(R.string.search_user_text),SearchResultTypeEnum.MODULE));
-				values.addAll(getUsersByKey(getSearchKey(),-1));
+				values = withHeader(R.string.search_user_text,getUsersByKey(searchKey,-1));
 			}else if(getSearchType()==SearchResultTypeEnum.TODO_ITEMS.ordinal()){
-				values = new ArrayList<SearchValue>();
-				values.add(new SearchValue(getResources().getString(R.string.search_todo_text),SearchResultTypeEnum.MODULE));
-				values.addAll(getTodoItemsByKey(getSearchKey(),-1));
+				values = withHeader(R.string.search_todo_text,getTodoItemsByKey(searchKey,-1));
 			}else{
-				values = getMessagesByKey(getSearchKey());
+				values = getMessagesByKey(searchKey);
 			}
 		}
 		return values;
